When the first banner request on the demand detail screen fails, `AdMobListener` only logs it. A brief network drop or a moment without ad inventory can therefore leave the banner empty. Let whoever creates the listener optionally supply a way to request the ad again. The listener should then retry a failed first load a few times, with growing pauses, for network and no-fill errors only. It must stop once an ad has loaded, and it must not request anything for a screen that is closing. Existing two-argument construction must keep behaving as it does today.

`onAdFailedToLoad` receives a `LoadAdError` and does nothing with it beyond logging " => Failed". The listener is the one place that learns why a request failed, yet it drops that information. If the very first request fails because the phone is briefly offline, nothing in this class asks for another ad. Whether the SDK refreshes the banner by itself probably depends on how the ad unit is configured, so I don't want to rely on that.

The listener cannot reload the ad alone, because it holds only `isInit` and the activity, and it has neither the ad view nor the request. I could search `layoutBannerAdmob2` for an ad view and build a fresh `AdRequest`, but that would guess at the view type and lose any targeting set on the original request. A nullable function parameter, `reloadAd`, leaves that knowledge with the creator of the listener. It comes last and defaults to null, so `AdMobListener(isInit, this)` in `DetailDemandProductActivity` still compiles and still gets no retries. That also means the screen gains retries only once it passes a reload action, which is a separate step.

Retrying straight from the failure callback is a known trap with this SDK: with no connection, each request fails quickly and triggers the next one. The retries therefore need both a limit and a pause. I settle on three retries, starting at 5000 ms and doubling each time. That covers a short outage without keeping the radio busy or hammering the ad service. Both numbers are constants, so they are easy to tune later.

Not every error deserves another attempt. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` describe conditions that can change within seconds. An invalid request, such as one with a wrong ad unit id, will fail in the same way every time. I name the two codes that are worth retrying instead of excluding the hopeless ones, so an error code I haven't considered defaults to no retry.

The retries are meant for the first load only. The comment in `onAdLoaded` says that `isInit` is cleared after the first load, so `isInit.element` already tells me whether an ad has been shown, and I can use it as the condition without adding a second flag. As I understand the SDK, a failed refresh leaves the previous ad in place, so there is no empty banner to repair at that point.

Timing needs some care. I post one `Runnable` held in a field on `layoutBannerAdmob2`, and I remove any pending copy before posting, so two failures close together cannot lead to two reloads. `onAdLoaded` also removes it, because an ad may arrive by another route while a retry is waiting, and a further request would then be wasted. That removal goes at the start of the existing `try`, ahead of the label code, so it happens even if adding the label throws.

The user can also leave the screen during the pause. When the `Runnable` fires, it checks `isFinishing` and `isDestroyed` before it calls `reloadAd`, so a dead screen never requests an ad. The pending callback may keep the activity reachable until the delay ends, which is at most 20 seconds. I accept that instead of asking the activity to forward its own lifecycle events to the listener.

Take a listener with a reload action and `isInit.element` true, where every request fails with the network error code. Today the first failure writes the log line and everything ends there. With the change, the first failure schedules a reload after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds `retryCount` at 3 and schedules nothing, so there are four requests in total. If the first failure carries `ERROR_CODE_INVALID_REQUEST` instead, it is logged and no reload is scheduled, which matches today's result.

Tests should pin down that sequence of delays and the stop after three retries. They should also check that a listener built with two arguments never schedules anything, that a successful load cancels a waiting retry, and that a finishing activity gets no reload. The log messages keep their text, so anyone filtering on "CheckAds" sees the same lines, with one more " => Failed" for each retry that fails.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import id.ixdanex.app.R
 import id.ixdanex.app.util.Log
@@ -12,8 +13,19 @@
 
 internal class AdMobListener(
     private val isInit: Ref.BooleanRef,
-    private val activity: DetailDemandProductActivity
+    private val activity: DetailDemandProductActivity,
+    // Requests the ad again. When it is null, a failed first load is not retried.
+    private val reloadAd: (() -> Unit)? = null
 ) : AdListener() {
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable {
+        // The user may have left the screen while the retry was waiting.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            reloadAd?.invoke()
+        }
+    }
+
     override fun onAdClicked() {
         // Code to be executed when the user clicks on an ad.
         Log.e("CheckAds", " => Clicked")
@@ -28,6 +40,7 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Code to be executed when an ad request fails.
         Log.e("CheckAds", " => Failed")
+        scheduleRetry(adError)
     }
 
     override fun onAdImpression() {
@@ -40,6 +53,9 @@
         // Code to be executed when an ad finishes loading.
         Log.e("CheckAds", " => Loaded 2")
         try {
+            // An ad is available now, so a retry that is still waiting is no longer needed.
+            activity.binding.layoutBannerAdmob2.removeCallbacks(retryRunnable)
+
             // The sponsor label is added only on the first load. isInit is cleared afterwards so
             // that later ad refreshes do not stack extra labels.
             if (isInit.element) {
@@ -73,4 +89,28 @@
         // covers the screen.
         Log.e("CheckAds", " => Open")
     }
+
+    private fun scheduleRetry(adError: LoadAdError) {
+        // Only the first load is retried. isInit is still set until an ad has been shown.
+        if (reloadAd == null || !isInit.element || retryCount >= MAX_RETRY) {
+            return
+        }
+        // Other errors, such as an invalid request, would fail again in the same way.
+        val canRecover = adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            adError.code == AdRequest.ERROR_CODE_NO_FILL
+        if (!canRecover) {
+            return
+        }
+        val layout = activity.binding.layoutBannerAdmob2
+        // Keep at most one retry waiting.
+        layout.removeCallbacks(retryRunnable)
+        // The delay doubles with every retry: 5, 10 and 20 seconds.
+        layout.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private companion object {
+        const val MAX_RETRY = 3
+        const val RETRY_DELAY_MS = 5000L
+    }
 }
